Some share link edits end without the screen ever hearing about it. When the server call comes back with no result, nothing is posted, so whoever is waiting on that edit's status waits for good. Being offline is also reported unevenly: only the two deletions say there is no network, while changes to anonymous editing, login requirement, expiry date, link fields and recipients give the general error. Every kind of edit should report an error when the reply is missing, leaving the stored link alone, and should report a missing network as such. Other outcomes stay as they are.

Each edit method here runs its API call on the network executor and tells the rest of the app how it went through one of the status events. That event is the only answer a caller gets, because the methods return void before the work starts. So the contract that matters is that a started edit ends in a status, and that the status says something useful. The present code breaks the first half on one path and is uneven about the second.

The silent path is the null reply. deleteShareLink posts SUCCESS inside an `if (... != null)` that has no else, so a null result falls out of the try with nothing written and nothing posted. updateAnonEdit does the same with anonResp, the expiry update with shareLink, and the field update with response. The methods that change a subscriber have two such holes, one for the reply to the change itself and one for the link they fetch afterwards.

The uneven part is the catch blocks. The two deletions catch UnknownHostException ahead of IOException and post NO_NETWORK_ERROR. The others have only the IOException branch for it, and since UnknownHostException is an IOException, a failed host lookup reaches the user as ERROR. The status for being offline already exists in the enum; most edits simply never use it.

Take updateShareLink(7, "download_notify", "true"), which is the kind of call the download settings screen makes. If the API returns null, today updateShareLinkStatus receives nothing at all. With the new code it receives ERROR, and the row for link 7 is not touched. If the API returns a link, both versions save it whole and post SUCCESS.

Take addSubscriber for link 7 with the address a@example.org while the device cannot resolve the host. Today the IOException branch posts ERROR to updateShareLinkStatus. Afterwards the same exception gives NO_NETWORK_ERROR, which is what deleting that recipient already gives in the same situation.

I could fix this by adding an else and one more catch to every method, but that would copy the same decision many times over, and copying is probably how the methods drifted apart in the first place. Several of them share the same ending: take a ShareLink, save it in a transaction, post SUCCESS. I put that ending in saveEditedLink, which takes the link and the event and posts ERROR when the link is null. The IOException decision goes into postEditFailure, which picks between NO_NETWORK_ERROR and ERROR.

Going further and wrapping whole edits in one runner that takes the call as a lambda is tempting, but I decide against it. It would need a new functional interface that can throw IOException, and the methods differ enough in policy checks and column-only updates that the runner would mostly hide them. Two small helpers at the points where the methods really agree keep each method readable from top to bottom.

updateAnonEdit and the expiry update do not use saveEditedLink. They deliberately write a single column from the server's reply, anonEdit in one case and expires in the other, and saving the whole returned object would be a different write. They get a plain else that posts ERROR and share only the failure handling.

One case deserves thought: the subscriber change succeeds and then the refetch returns null. The server has changed, yet the stored link has not, so neither answer is perfect. ERROR is the better one, because an IOException from that same refetch already ends in ERROR today, and SUCCESS would claim a local update that did not happen. A later refresh of the list probably brings the stored row back in step.

Invalid requests when adding or updating a subscriber keep their meaning. A message ending in "is already subscribed." still gives ALREADY_SUBSCRIBED_ERROR, and any other message, or none, still gives INVALID_EMAIL_ERROR. The two methods carry identical copies of that test, so while I am settling failure outcomes in one place I move it into invalidRequestStatus as well. The catch for it stays ahead of the IOException catch, so the general handling cannot swallow it.

The login requirement update keeps its existing rule that the result of updateLoginRequired is not checked; the link fetched at the end decides the outcome. I leave that alone, because a refetched link shows the real state on the server. What changes is that a null refetch now gives ERROR, and a failed host lookup that reaches the outer catch gives NO_NETWORK_ERROR.

There is a consequence for callers. A screen that reacts to ERROR but has no branch for NO_NETWORK_ERROR would go quiet when offline, which is the very problem I want to remove. The add-recipient screen already branches on individual statuses such as ALREADY_SUBSCRIBED_ERROR, so it and the observers of the login, expiry and anonymous-edit events still have to be checked for a branch or a fallback that covers the offline status. No signature or enum value changes, so they keep compiling.

Some smaller behaviour I keep on purpose. SUCCESS is still posted from inside the transaction, right after the write. The deletions print no stack trace for an unknown host today, and postEditFailure follows them, so the other edits stop printing one for that case while still printing it for every other IOException. Only UnknownHostException counts as no network; a timeout or a refused connection remains ERROR, since neither proves the device is offline. The class comment says that a null result posts nothing, which becomes false, so it has to state the new rule.

A test should use executors that run inline and a stubbed API. For each edit I want a null reply to give ERROR on that edit's own event with no write to the DAO, and an UnknownHostException to give NO_NETWORK_ERROR. For the subscriber methods I want both null points covered, the change and the refetch. Then a plain IOException should still give ERROR, and the two invalid-request statuses should be pinned, including an exception with a null message.

@@ -4,8 +4,9 @@
  * listener, this class writes each page into the table and republishes the loading state through
  * networkState, which refreshPagedList also drives. The edit methods run their API calls on the
  * network executor, write the server's result into the table inside a transaction, and post a
- * status to the event for that kind of edit. When the call whose result is saved returns null,
- * nothing is written or posted.
+ * status to the event for that kind of edit. When a reply that an edit checks comes back null,
+ * nothing is written and ERROR is posted. A failed host lookup posts NO_NETWORK_ERROR for every
+ * kind of edit.
  */
 package com.evtario.syncedtool.repository;
 
@@ -190,14 +191,11 @@
                         shareLinkDao.deleteShareLinkById(idShareLink);
                         deleteStatus.postValue(UpdateShareLinkStatus.SUCCESS);
                     });
-                }
-            } catch (UnknownHostException e) {
-                // UnknownHostException is caught before its supertype IOException, so a failed
-                // host lookup reports NO_NETWORK_ERROR rather than ERROR.
-                deleteStatus.postValue(UpdateShareLinkStatus.NO_NETWORK_ERROR);
-            } catch (IOException e) {
-                deleteStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
+                } else {
+                    deleteStatus.postValue(UpdateShareLinkStatus.ERROR);
+                }
+            } catch (IOException e) {
+                postEditFailure(deleteStatus, e);
             }
         });
     }
@@ -208,19 +206,12 @@
                 if (syncedToolAPI2.deleteShareLinkSubscriber(idShareLink, idSubscriber) != null) {
                     // The link is fetched again after the subscriber is removed and saved whole,
                     // so the stored subscriber list matches the server.
-                    ShareLink shareLink = syncedToolAPI2.getShareLinkById(idShareLink);
-                    if (shareLink != null) {
-                        roomDB.runInTransaction(() -> {
-                            shareLinkDao.saveShareLink(shareLink);
-                            deleteStatus.postValue(UpdateShareLinkStatus.SUCCESS);
-                        });
-                    }
-                }
-            } catch (UnknownHostException e) {
-                deleteStatus.postValue(UpdateShareLinkStatus.NO_NETWORK_ERROR);
-            } catch (IOException e) {
-                deleteStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
+                    saveEditedLink(syncedToolAPI2.getShareLinkById(idShareLink), deleteStatus);
+                } else {
+                    deleteStatus.postValue(UpdateShareLinkStatus.ERROR);
+                }
+            } catch (IOException e) {
+                postEditFailure(deleteStatus, e);
             }
         });
     }
@@ -241,11 +232,12 @@
                             shareLinkDao.updateAnonEdit(idShareLink, anonResp.anonEdit);
                             anonEditStatus.postValue(UpdateShareLinkStatus.SUCCESS);
                         });
+                    } else {
+                        anonEditStatus.postValue(UpdateShareLinkStatus.ERROR);
                     }
                 }
             } catch (IOException e) {
-                anonEditStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
+                postEditFailure(anonEditStatus, e);
             }
         });
     }
@@ -277,17 +269,10 @@
                     // The link is refetched after all updates so the saved row includes the new
                     // login setting and subscribers. The result of updateLoginRequired itself is
                     // not checked.
-                    ShareLink response = syncedToolAPI2.getShareLinkById(idShareLink);
-                    if (response != null) {
-                        roomDB.runInTransaction(() -> {
-                            shareLinkDao.saveShareLink(response);
-                            loginRequiredStatus.postValue(UpdateShareLinkStatus.SUCCESS);
-                        });
-                    }
-                }
-            } catch (IOException e) {
-                loginRequiredStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
+                    saveEditedLink(syncedToolAPI2.getShareLinkById(idShareLink), loginRequiredStatus);
+                }
+            } catch (IOException e) {
+                postEditFailure(loginRequiredStatus, e);
             }
         });
     }
@@ -298,15 +283,9 @@
                 // fieldName and field are passed through unchanged, and the whole returned link
                 // replaces the stored row.
                 ShareLink response = syncedToolAPI2.updateShareLink(idShareLink, fieldName, field);
-                if (response != null) {
-                    roomDB.runInTransaction(() -> {
-                        shareLinkDao.saveShareLink(response);
-                        updateShareLinkStatus.postValue(UpdateShareLinkStatus.SUCCESS);
-                    });
-                }
-            } catch (IOException e) {
-                updateShareLinkStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
+                saveEditedLink(response, updateShareLinkStatus);
+            } catch (IOException e) {
+                postEditFailure(updateShareLinkStatus, e);
             }
         });
     }
@@ -322,10 +301,11 @@
                        shareLinkDao.updateExpiryDate(idShareLink, shareLink.expires);
                        expiryDateStatus.postValue(UpdateShareLinkStatus.SUCCESS);
                    });
+               } else {
+                   expiryDateStatus.postValue(UpdateShareLinkStatus.ERROR);
                }
            } catch (IOException e) {
-               expiryDateStatus.postValue(UpdateShareLinkStatus.ERROR);
-               e.printStackTrace();
+               postEditFailure(expiryDateStatus, e);
            }
         });
     }
@@ -336,54 +316,72 @@
                 // The API takes isModifiable before message, the reverse of this method's
                 // parameters.
                 if (syncedToolAPI2.addSubscriber(idShareLink, email, isModifiable, message) != null) {
-                    ShareLink shareLink = syncedToolAPI2.getShareLinkById(idShareLink);
-                    if (shareLink != null) {
-                        roomDB.runInTransaction(() -> {
-                            shareLinkDao.saveShareLink(shareLink);
-                            updateShareLinkStatus.postValue(UpdateShareLinkStatus.SUCCESS);
-                        });
-                    }
+                    saveEditedLink(syncedToolAPI2.getShareLinkById(idShareLink), updateShareLinkStatus);
+                } else {
+                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.ERROR);
                 }
             } catch (SyncedToolAPIException.InvalidRequestException e) {
-                // The server's message decides the status. Text ending in "is already subscribed."
-                // gives ALREADY_SUBSCRIBED_ERROR, and any other invalid request, including one
-                // with no message, gives INVALID_EMAIL_ERROR.
-                if (e.getMessage() != null && e.getMessage().endsWith("is already subscribed."))
-                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.ALREADY_SUBSCRIBED_ERROR);
-                else
-                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.INVALID_EMAIL_ERROR);
+                updateShareLinkStatus.postValue(invalidRequestStatus(e));
                 e.printStackTrace();
             } catch (IOException e) {
-                updateShareLinkStatus.postValue(UpdateShareLinkStatus.ERROR);
+                postEditFailure(updateShareLinkStatus, e);
+            }
+        });
+    }
+
+    public void updateSubscriber(long idShareLink, long idSubscriber, boolean isModifiable, boolean isDeletable) {
+        executors.networkIO().execute(() -> {
+            try {
+                if (syncedToolAPI2.updateSubscriber(idShareLink, idSubscriber, isModifiable, isDeletable) != null) {
+                    saveEditedLink(syncedToolAPI2.getShareLinkById(idShareLink), updateShareLinkStatus);
+                } else {
+                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.ERROR);
+                }
+            } catch (SyncedToolAPIException.InvalidRequestException e) {
+                updateShareLinkStatus.postValue(invalidRequestStatus(e));
                 e.printStackTrace();
-            }
-        });
-    }
-
-    public void updateSubscriber(long idShareLink, long idSubscriber, boolean isModifiable, boolean isDeletable) {
-        executors.networkIO().execute(() -> {
-            try {
-                if (syncedToolAPI2.updateSubscriber(idShareLink, idSubscriber, isModifiable, isDeletable) != null) {
-                    ShareLink shareLink = syncedToolAPI2.getShareLinkById(idShareLink);
-                    if (shareLink != null) {
-                        roomDB.runInTransaction(() -> {
-                            shareLinkDao.saveShareLink(shareLink);
-                            updateShareLinkStatus.postValue(UpdateShareLinkStatus.SUCCESS);
-                        });
-                    }
-                }
-            } catch (SyncedToolAPIException.InvalidRequestException e) {
-                // Same message-based mapping as in addSubscriber.
-                if (e.getMessage() != null && e.getMessage().endsWith("is already subscribed."))
-                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.ALREADY_SUBSCRIBED_ERROR);
-                else
-                    updateShareLinkStatus.postValue(UpdateShareLinkStatus.INVALID_EMAIL_ERROR);
-                e.printStackTrace();
-            } catch (IOException e) {
-                updateShareLinkStatus.postValue(UpdateShareLinkStatus.ERROR);
-                e.printStackTrace();
-            }
-        });
+            } catch (IOException e) {
+                postEditFailure(updateShareLinkStatus, e);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored row with the link the server returned and posts SUCCESS. Without a link
+     * the row is left as it is and ERROR is posted, so a missing reply still ends in a status.
+     */
+    private void saveEditedLink(ShareLink shareLink, SingleLiveEvent<UpdateShareLinkStatus> event) {
+        if (shareLink == null) {
+            event.postValue(UpdateShareLinkStatus.ERROR);
+            return;
+        }
+        roomDB.runInTransaction(() -> {
+            shareLinkDao.saveShareLink(shareLink);
+            event.postValue(UpdateShareLinkStatus.SUCCESS);
+        });
+    }
+
+    /**
+     * Posts NO_NETWORK_ERROR for a failed host lookup and ERROR for any other IOException.
+     */
+    private void postEditFailure(SingleLiveEvent<UpdateShareLinkStatus> event, IOException e) {
+        if (e instanceof UnknownHostException) {
+            event.postValue(UpdateShareLinkStatus.NO_NETWORK_ERROR);
+        } else {
+            event.postValue(UpdateShareLinkStatus.ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server's message decides the status. Text ending in "is already subscribed." gives
+     * ALREADY_SUBSCRIBED_ERROR, and any other invalid request, including one with no message,
+     * gives INVALID_EMAIL_ERROR.
+     */
+    private UpdateShareLinkStatus invalidRequestStatus(SyncedToolAPIException.InvalidRequestException e) {
+        if (e.getMessage() != null && e.getMessage().endsWith("is already subscribed."))
+            return UpdateShareLinkStatus.ALREADY_SUBSCRIBED_ERROR;
+        return UpdateShareLinkStatus.INVALID_EMAIL_ERROR;
     }
 
     @Override
